The banner on the government-services home screen does not behave like a carousel. After the third picture the automatic rotation runs backwards across the others to reach the first, and a user cannot swipe past either end. The timer also takes no notice of the user: a page change can fire mid-swipe or just after a dot is tapped.

Make the banner loop endlessly in both directions, always moving forward when it rotates by itself. Rotation should hold while the banner is moving, then give each picture a full three seconds at rest. The dots must keep matching the picture shown.

The banner today is a plain three-page ViewPager with a clock beside it. A single-thread scheduler runs ViewPagerTask with a three-second initial delay and a three-second delay after that. Each run sets m_currentItem to (m_currentItem + 1) % m_listTemp.size() and sends a message, and the Handler calls m_viewPager.setCurrentItem(m_currentItem). The modulo wraps the number, but the pager knows nothing about wrapping.

That is the cause of the backwards run. With image 2 showing, the task computes (2 + 1) % 3 = 0 and the Handler asks for page 0. ViewPager animates from where it is to where it is told to go, so it slides back over image 1 to image 0, against the direction of the other two moves. The same layout explains the dead ends: nothing exists before page 0 or after page 2, so a swipe there has nowhere to go.

The second weakness is that the clock ignores the pager. onPageScrollStateChanged is empty, so nobody tells the scheduler that a finger is dragging the banner. If a tick comes due during a drag, setCurrentItem is called under the finger. A dot tap has a similar problem: if it lands 2.9 seconds into the wait, the chosen picture gets about a tenth of a second before the banner moves on.

For the loop I pad the page list. With images 0, 1 and 2, the pages become a copy of 2, then 0, 1, 2, then a copy of 0, five in all. The pager can always animate one step onward, and once it comes to rest on a copy I switch it, without animation, to the real page with the same picture. The two look identical, so the switch should not be noticeable.

The usual alternative is to have getCount return a huge number and take the position modulo three. I don't want that here, because the adapter hands out ImageView instances from m_listTemp and adds them to the container directly. With three views and a window of neighbouring pages, a jump between distant positions could ask for a view that is still attached, and addView throws in that case. Padding keeps one view per page, so the adapter needs no change at all.

Page positions and image indexes now differ, so I want one place that converts between them. imageIndexOf returns (nPage - 1 + 3) % 3 for three images. Page 0 gives 2, pages 1, 2 and 3 give 0, 1 and 2, and page 4 gives 6 % 3 = 0. The same function chooses the picture while the pages are built and chooses the dot when a page is selected, so the two cannot drift apart.

m_currentItem keeps its meaning as an image index, and the real page for it is always m_currentItem + 1. settleOnImagePage moves the pager there with smooth scrolling off. When the pager is already on that page, ViewPager returns without doing anything, so I can call it freely: after attaching the adapter, whenever scrolling goes idle, and just before an automatic move.

The automatic move asks for page m_currentItem + 2, one past the current real page. In the earlier example m_currentItem is 2, so the Handler asks for page 4. onPageSelected(4) maps to image 0 and lights the first dot while the banner slides forward. When the pager goes idle it switches to page 1, which also maps to image 0, so the dot stays put. A right swipe on the first picture works the same way in reverse: page 0 maps to image 2, the last dot lights, and the pager then settles on page 3.

For timing I drop the scheduler and use a delayed message on the Handler that already exists. Pausing a scheduled executor means cancelling and resubmitting a future, whereas removeMessages and sendEmptyMessageDelayed do it directly. It also removes a thread hand-off: at present the worker thread writes m_currentItem inside a block synchronized on m_viewPager, while the assignment after a page change sits outside any such block. With everything on the main thread, that question goes away.

The rule in the scroll listener is simple. Any state other than idle cancels the countdown, and idle starts a fresh three seconds. That covers drags, dot taps and the banner's own animation with one test, and it means the three seconds are counted at rest. The full cycle therefore grows by the length of the slide, which is a small visible change and the one asked for.

The Handler queues the next countdown before it moves the pager, and the order matters. If the move starts a scroll, the listener cancels that message and idle replaces it. If no scroll starts, for instance because the pager has not been laid out yet, no idle event follows, and the queued message keeps the rotation alive. Queuing it afterwards would leave a second countdown running during the slide.

Visibility needs a flag, because a slide may still be finishing when the screen goes to the background, and its idle event would otherwise restart the countdown. onStart sets m_bStarted and begins counting, onStop clears it and removes the pending message, and restartAutoPlay only sends when the flag is set. A pager whose saved position is restored onto a copy page is also handled: there may be no idle event then, but the next tick settles first and only afterwards advances.

Some code still thinks of pages as images and has to follow. The dots must be counted from m_imageAd, since m_listTemp now holds five entries and would give five dots. dotClick keeps reading the image index from the tag but must ask the pager for nIndex + 1. The comments describing the scheduler and the page-to-dot relation need to match as well. The two entrepreneurship screens that open OrgActivity do so with a plain Intent, so nothing changes for them.

A test should pin down the mapping for pages 0 to 4 with three images, giving 2, 0, 1, 2, 0, and check that exactly three dots exist. On a device or with a controlled main looper, it should check that the automatic move from image 2 requests page 4 and ends on page 1 with the first dot lit, and that a right swipe from image 0 ends on page 3. It should also check that no automatic move happens while the state is dragging, that one follows three seconds after idle, and that nothing fires after onStop, even if a slide ends later.

@@ -2,8 +2,10 @@
  * Builds a government-services home screen with an auto-rotating three-image banner and a
  * six-entry function grid. initVariables pairs names with icons into m_factoryList, initViews
  * wires the grid and page listeners, and loadData builds the banner pages and dot indicators.
- * While the screen is visible, a scheduler advances m_currentItem every three seconds and posts to
- * a Handler, which moves the ViewPager on the UI thread. onPageSelected then refreshes the dots.
+ * The pages are the images plus a copy at each end, so the banner loops in both directions. While
+ * the screen is visible, a delayed Handler message moves the ViewPager one page forward after each
+ * three seconds at rest, and the countdown is held while the pager scrolls. onPageSelected then
+ * refreshes the dots.
  * Grid taps are gated by login state and the m_bIsGov flag on the shared MyApplication, then
  * dispatched by item name, and one entry fetches the concern list before opening its screen.
  */
@@ -43,9 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -70,7 +69,24 @@
     private MyGridView m_gridViewFactory;
     private MyPageAdapter m_pageAdapter;
     /**
-     * Holds one dot view per banner page, each tagged with its page index. It stays null until
+     * 轮播消息
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * 每张图片停留时间(毫秒)
+     */
+    private static final long PAGE_REST_MILLIS = 3000;
+    /**
+     * 固定本地ad图片, in display order. The index in this array is the image index used by the dots.
+     */
+    private int[] m_imageAd = {R.mipmap.zwt_ad_03, R.mipmap.zwt_ad_06, R.mipmap.zwt_ad_35};
+    /**
+     * True between onStart and onStop. A scroll that ends after onStop must not restart the
+     * countdown.
+     */
+    private boolean m_bStarted;
+    /**
+     * Holds one dot view per banner image, each tagged with its image index. It stays null until
      * FechMainPageAD runs, which is why updateImageDot checks it first.
      */
     private List<View> m_dots;
@@ -170,12 +186,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateImageDot(position);
+                updateImageDot(imageIndexOf(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager has come to rest, possibly on a copy page at either end.
+                    settleOnImagePage();
+                    restartAutoPlay();
+                } else {
+                    // No automatic page change while the banner is dragged or still sliding.
+                    handler.removeMessages(MSG_NEXT_PAGE);
+                }
             }
         });
 
@@ -268,26 +291,21 @@
      */
     private void FechMainPageAD() {
         //设置固定本地ad图片
-        ImageView imageView = new ImageView(OrgActivity.this);
-        // Three local images go in, in a fixed order. Each page gets its own ImageView because
-        // MyPageAdapter adds these exact instances to the pager container.
-        imageView.setImageResource(R.mipmap.zwt_ad_03);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        m_listTemp.add(imageView);
-        imageView = new ImageView(OrgActivity.this);
-        imageView.setImageResource(R.mipmap.zwt_ad_06);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        m_listTemp.add(imageView);
-        imageView = new ImageView(OrgActivity.this);
-        imageView.setImageResource(R.mipmap.zwt_ad_35);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        m_listTemp.add(imageView);
+        // Two extra pages make the loop: a copy of the last image in front and a copy of the first
+        // image behind, so three images give the pages 2, 0, 1, 2, 0. Each page gets its own
+        // ImageView because MyPageAdapter adds these exact instances to the pager container.
+        for (int nPage = 0; nPage < m_imageAd.length + 2; nPage++) {
+            ImageView imageView = new ImageView(OrgActivity.this);
+            imageView.setImageResource(m_imageAd[imageIndexOf(nPage)]);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            m_listTemp.add(imageView);
+        }
 
         m_dots = new ArrayList<>();
         m_layoutImageAd.setVisibility(View.VISIBLE);
-        // One dot is created per image. Dot 0 starts focused to match the pager's first page, and
-        // the tag set below is the index that dotClick reads.
-        for (int i = 0; i < m_listTemp.size(); i++) {
+        // One dot is created per image, not per page. Dot 0 starts focused to match the first
+        // image, and the tag set below is the image index that dotClick reads.
+        for (int i = 0; i < m_imageAd.length; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_dot, null);
             m_layoutDot.addView(view);
             View view_dot = getViewById(view, R.id.view_dot);
@@ -302,6 +320,8 @@
         // size.
         m_pageAdapter = new MyPageAdapter();
         m_viewPager.setAdapter(m_pageAdapter);
+        // Page 0 is the copy of the last image, so the pager has to start one page further on.
+        settleOnImagePage();
     }
 
     /**
@@ -312,13 +332,14 @@
     public void dotClick(View v) {
 
         // It only acts when the tag is an Integer, as set in FechMainPageAD. The dots are updated
-        // directly and the pager is moved to the same index.
+        // directly and the pager is moved to the page of that image, which is one further on
+        // because of the copy page in front.
         if (v.getTag().getClass().equals(Integer.class)) {
             //获取点击图片位置
             int nIndex = (Integer) v.getTag();
             updateImageDot(nIndex);
             //同时切换当前图片
-            m_viewPager.setCurrentItem(nIndex);
+            m_viewPager.setCurrentItem(nIndex + 1);
         }
     }
 
@@ -340,30 +361,53 @@
                 m_dots.get(i).setBackgroundResource(R.drawable.dot_normal);
             }
         }
-        // Storing the position lets the timer carry on from here. If the user lands on page 2, the
-        // next tick computes (2 + 1) % 3 = 0.
+        // Storing the image index lets the rotation carry on from here. If the user lands on image
+        // 2, the next move goes to page 4, the copy of image 0.
         m_currentItem = newPosition;
     }
 
-    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Maps a pager page to the image it shows. With three images, pages 0 to 4 give 2, 0, 1, 2, 0.
+     *
+     * @param nPage 页面位置
+     */
+    private int imageIndexOf(int nPage) {
+        return (nPage - 1 + m_imageAd.length) % m_imageAd.length;
+    }
+
+    /**
+     * Puts the pager on the real page of the current image without animation. It moves off a copy
+     * page unnoticed, since both show the same picture, and does nothing on a real page.
+     */
+    private void settleOnImagePage() {
+        m_viewPager.setCurrentItem(m_currentItem + 1, false);
+    }
+
+    /**
+     * 重新开始计时, dropping any countdown that is already running. Nothing is queued while the
+     * screen is in the background.
+     */
+    private void restartAutoPlay() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (m_bStarted) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_REST_MILLIS);
+        }
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
-        //开始轮播效果 3秒钟执行一次
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes after 3 seconds, then each one 3 seconds after the last finishes. A
-        // new executor is created on every onStart because onStop shuts the old one down, and a
-        // shut-down executor cannot be reused.
-        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
-
+        //开始轮播效果 每张图片停留3秒钟
+        m_bStarted = true;
+        restartAutoPlay();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         //停止轮播 页面转到后台
-        scheduledExecutorService.shutdown();
+        m_bStarted = false;
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     @Override
@@ -406,33 +450,24 @@
 
     /**
      * This Handler is created during activity construction on the main thread and is bound to it.
-     * That lets the scheduler thread hand page changes to the UI thread.
+     * Its delayed message is the countdown to the next automatic page change.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // It reads m_currentItem when the message is handled, not when it was sent.
-            m_viewPager.setCurrentItem(m_currentItem);
+            if (msg.what == MSG_NEXT_PAGE) {
+                // The next countdown is queued before the move. If the move starts a scroll, the
+                // page listener cancels it and starts a new one once the pager is at rest. If no
+                // scroll starts, this one keeps the rotation going.
+                restartAutoPlay();
+                // A restored pager may still be on a copy page, so it is put right first.
+                settleOnImagePage();
+                // The image's own page is m_currentItem + 1, so this is always one page forward.
+                m_viewPager.setCurrentItem(m_currentItem + 2);
+            }
         }
     };
-
-    private class ViewPagerTask implements Runnable {
-
-        @Override
-        public void run() {
-            synchronized (m_viewPager) {
-                try {
-                    // The index wraps around, so with three images 0→1→2→0. An empty list would
-                    // make the modulo throw ArithmeticException, which the catch prints.
-                    m_currentItem = (m_currentItem + 1) % m_listTemp.size();
-                    handler.obtainMessage().sendToTarget();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
 
     /**
      * Adapter for the function grid, showing each GridItem's name and icon in an item_zwt_gridview
